The three read endpoints for commitment change orders (the list, the details and the blank-form metadata) always build the documents part of the page metadata along with the rest. A client that shows no documents pane still pays for the document field lookup and the visibility check, and receives entries it never uses. Let such a client decline that part with an optional documentMeta query parameter on all three endpoints. With documentMeta=false, the response leaves out the document fields, canViewDocumentsPane and documentPanelError. Requests that do not send the parameter must get exactly what they get today.

The page metadata for these endpoints is put together in getPageMetaData, and the documents share of it is unconditional. The method takes the column groups from m_service.getColumnMeta, pours the result of m_doumentsDAO.getFields into the same map, then later calls m_doumentsDAO.canViewDocumentsPane and stores its answer. Nothing in the ChangeOrderMetaData it receives can say that the caller has no use for any of this.

The only control a client has today is the meta query parameter on the list and details endpoints, and that one covers the page metadata as a whole. A screen or script that needs the column definitions and the currency information, but draws no documents pane, has to take everything. The /meta endpoint has no parameters at all, so there the choice does not even exist in that coarse form.

What I want is a second, narrower switch next to meta. I call it documentMeta, give it a default of true, and declare it the same way loadMeta is declared, as a Boolean query parameter with a DefaultValue. It goes on the list endpoint, on /details/{changeId} and on /meta, because all three build a ChangeOrderMetaData and a client would be puzzled to find the option on only some of them.

The value has to travel from the endpoint to getPageMetaData, and the carrier is already there: ChangeOrderMetaData exists to bring page-specific information across the call to getMetaData, which is how multicurrencyMeta gets through. I add a boolean to it. I make it final and set it in a constructor, not as another public mutable field, because getPageMetaData consults it twice and the two answers should not be able to differ. The class is public, so the one-argument constructor stays and means that documents are included, as it does now.

I consider letting clients name the column groups they want instead. That would trim the columns entry, but the document groups come out of the DAO under keys that this code does not list, so the lookup would have to run before anything could be filtered, and the visibility check is not a column group at all. A switch over the whole documents part matches how the code is divided and avoids both DAO calls. Another option is to drop the documents part from the list page altogether, but that changes what existing clients receive, so it is out.

Inside getPageMetaData I keep the two documents steps where they are and guard each one. It is tempting to gather them into one block, but the order matters a little: canViewDocumentsPane is put after the entries from getPageViewData and after the currency helper has run, so today it wins over any entry of the same name. Moving it earlier could change that for default requests. Two small conditions on the same flag keep the default sequence of calls and puts as it stands.

Take a GET on /commitments/changeOrders with documentMeta=false. Under the present lines the endpoint declares no such parameter, so it has no influence: columns holds the change order groups plus whatever getFields returns, canViewDocumentsPane is present, and documentPanelError is there too if the message is non-empty. Under the new lines the flag arrives as false, columns holds only what getColumnMeta returned, and neither of the other two keys is put in by this method. The same request without the parameter takes the default true and goes through both guarded blocks, which gives the present result.

One effect deserves a comment in the code. The existing remark says that a document field group with a key already present, such as genericChangeOrders, replaces the earlier one. If such a clash ever happens, declining the documents part leaves the change order group from the service in place. That is the right outcome for a client that wants no document fields, but it means the difference is not strictly a matter of missing keys, so I move the remark next to the condition and say what happens when the documents are declined.

With the documents declined, canViewDocumentsPane is absent, not false. I prefer that: false would claim that a check ran and refused, when in truth nobody asked. A client that sends documentMeta=false has no pane to show, so it should not be reading the key. The comment that says the key is always put in the map becomes untrue and has to be reworded.

On parsing, a Boolean parameter is probably converted through Boolean.valueOf, so a misspelt value such as documentMeta=yes would count as false, just as it would for meta. I do not add stricter handling for one parameter only. When meta=false, getMetaData probably skips getPageMetaData and the new switch has nothing to act on; that depends on the base class and is worth confirming. It is also worth confirming that the base class does not keep page metadata between requests by page name alone, since two requests for one page can now differ.

The endpoint methods gain an argument, so any Java code that calls them directly would have to pass it. Such methods are probably invoked only by the JAX-RS runtime, and keeping annotated variants with the old signatures would only give it two candidates for one path, so I accept that. The header comment describes what the read endpoints put into ChangeOrderMetaData, so it should mention the new piece of information as well.

A test should pin both sides. With mocks for the service and the DAO, a default request should still call getFields and canViewDocumentsPane once each and carry the document groups and the visibility entry. With documentMeta=false neither DAO method should be called, columns should equal the service's map, and canViewDocumentsPane and documentPanelError should both be missing, even when the DAO is set up to return an error message. Running that pair against each of the three endpoints guards against one of them forgetting to pass the value on.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /commitments/changeOrders that list, show, create and change the status of
  * change orders for the commitment held in the ActiveCommitment context. The read endpoints build
- * a ChangeOrderMetaData that names the page and carries the commitment's multicurrency meta, pass
+ * a ChangeOrderMetaData that names the page, carries the commitment's multicurrency meta and says
+ * whether the documents part is wanted (the documentMeta query parameter, true by default), pass
  * it to the base class's getMetaData, and wrap the result with data from
  * CommitmentChangeOrderLoadService. The write endpoints delegate to CommitmentChangeOrderService
  * and then reload the affected records, so each response holds their stored state. getPage and
@@ -86,17 +87,20 @@
      * Loads page meta + the change orders of the active commitment
      * 
      * @param loadMeta
+     * @param loadDocumentMeta - false leaves the document fields and the documents-pane entries
+     *            out of the page meta
      * @throws LocalizedException
      */
     @GET
-    public Response loadCommitmentChangeOrders(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta) throws LocalizedException {
+    public Response loadCommitmentChangeOrders(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta,
+            @QueryParam("documentMeta") @DefaultValue("true") final Boolean loadDocumentMeta) throws LocalizedException {
 
         // The commitment comes from the request context rather than from a parameter, so the list
         // is scoped to whichever commitment is active.
         final Commitment commitment = m_activeCommitment.getCommitment();
 
         // The log page name makes getPage resolve to ViewType.COMMITMENT_CHANGE_ORDER.
-        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_LOG_PAGE);
+        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_LOG_PAGE, loadDocumentMeta);
         metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitment);
 
         // loadMeta is passed through unchanged; it is true when the meta query parameter is
@@ -113,18 +117,22 @@
      * Loads page meta + CommitmentChangeOrderRO
      * 
      * @param loadMeta
+     * @param loadDocumentMeta - false leaves the document fields and the documents-pane entries
+     *            out of the page meta
      * @param changeId
      * @throws LocalizedException
      */
     @GET
     @Path("/details/{changeId}")
-    public Response loadContractChangeOrder(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta, @PathParam("changeId") final Long changeId) throws LocalizedException {
+    public Response loadContractChangeOrder(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta,
+            @QueryParam("documentMeta") @DefaultValue("true") final Boolean loadDocumentMeta,
+            @PathParam("changeId") final Long changeId) throws LocalizedException {
 
         // Here the active commitment only supplies currency meta; the change order itself is
         // chosen by changeId alone.
         final Commitment commitment = m_activeCommitment.getCommitment();
 
-        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE);
+        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE, loadDocumentMeta);
         metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitment);
 
         final Map<String, Object> meta = getMetaData(loadMeta, metaData);
@@ -137,15 +145,18 @@
     /**
      * Loads page meta only for creating a new CommitmentChangeOrderRO
      * 
+     * @param loadDocumentMeta - false leaves the document fields and the documents-pane entries
+     *            out of the page meta
      * @throws LocalizedException
      */
     @GET
     @Path("/meta")
-    public Response loadContractChangeOrderMeta() throws LocalizedException {
+    public Response loadContractChangeOrderMeta(
+            @QueryParam("documentMeta") @DefaultValue("true") final Boolean loadDocumentMeta) throws LocalizedException {
 
         final Commitment commitment = m_activeCommitment.getCommitment();
 
-        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE);
+        final ChangeOrderMetaData metaData = new ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE, loadDocumentMeta);
         metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitment);
 
         // Metadata is always requested because this endpoint returns no record: the data part is
@@ -253,20 +264,28 @@
 
         final Map<String, Object> metaDataMap = new HashMap<>();
         // The service builds a new map on each call, so adding the document fields here changes
-        // only this response. A document field group whose key matches one already present, such
-        // as "genericChangeOrders", replaces it.
+        // only this response.
         final Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
-        cols.putAll(m_doumentsDAO.getFields(m_sessionLocale, m_session));
+        if (pageMetaData.isDocumentMetaWanted()) {
+            // A document field group whose key matches one already present, such as
+            // "genericChangeOrders", replaces it. When the documents part is declined, the groups
+            // stay as the service returned them.
+            cols.putAll(m_doumentsDAO.getFields(m_sessionLocale, m_session));
+        }
         metaDataMap.put("columns", cols);
         metaDataMap.putAll(getPageViewData());
         m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
 
-        // canViewDocumentsPane is always put in the map; documentPanelError is added only when the
-        // message is neither null nor empty.
-        final DocumentsDAO.DocumentPanelView docView = m_doumentsDAO.canViewDocumentsPane(m_session);
-        metaDataMap.put("canViewDocumentsPane", docView.canView);
-        if (docView.errorMessage != null && !docView.errorMessage.isEmpty()) {
-            metaDataMap.put("documentPanelError", docView.errorMessage);
+        // canViewDocumentsPane is put in the map whenever the documents part is wanted;
+        // documentPanelError is added only when the message is neither null nor empty. When the
+        // documents part is declined the check is not made, so both keys are left out rather than
+        // reported as false.
+        if (pageMetaData.isDocumentMetaWanted()) {
+            final DocumentsDAO.DocumentPanelView docView = m_doumentsDAO.canViewDocumentsPane(m_session);
+            metaDataMap.put("canViewDocumentsPane", docView.canView);
+            if (docView.errorMessage != null && !docView.errorMessage.isEmpty()) {
+                metaDataMap.put("documentPanelError", docView.errorMessage);
+            }
         }
         return metaDataMap;
     }
@@ -282,9 +301,26 @@
          */
         public MulticurrencyCostMetaRO multicurrencyMeta;
         private final String m_pageName;
-
+        /**
+         * Fixed at construction, unlike multicurrencyMeta, because getPageMetaData checks it more
+         * than once.
+         */
+        private final boolean m_documentMetaWanted;
+
+        /**
+         * Names the page and includes the documents part of its metadata.
+         */
         public ChangeOrderMetaData(final String pageName) {
+            this(pageName, true);
+        }
+
+        public ChangeOrderMetaData(final String pageName, final boolean documentMetaWanted) {
             m_pageName = pageName;
+            m_documentMetaWanted = documentMetaWanted;
+        }
+
+        public boolean isDocumentMetaWanted() {
+            return m_documentMetaWanted;
         }
 
         @Override
